GroupPath can only tell whether two paths agree on their shared levels (isPrefixCompatible). That check is symmetric, so it cannot say which path lies above the other, and nothing yields the deepest group two paths have in common. Code that walks the totaller tree has to rebuild this by hand from getLength, getIndex and truncate. I want GroupPath to answer three questions directly: how many leading levels two paths share, whether one path lies strictly above another, and what their deepest shared ancestor is. Existing results, including compareTo order, must not change.

Today the only relation between two paths that GroupPath offers is isPrefixCompatible. It returns true when the shorter path matches the start of the longer one, and it treats an empty path as compatible with anything. Because the check is symmetric, [1, 2] against [1, 2, 7] and [1, 2, 7] against [1, 2] both give true, and so does [1, 2] against itself. A caller that needs to know whether one group contains another has to compare lengths on top of that. A caller that wants the group where two paths branch apart has to write its own loop over getIndex. The tree code works with getParent, appendIndex and the sibling steps, so a containment test and a meeting point are the natural missing pieces.

Two loops in this class already walk the leading levels that two paths share. compareTo scans up to the shorter length for the first difference. isPrefixCompatible does the same scan and only asks whether it reached the end. The new common-ancestor logic would be a third copy. So I want one public method, getCommonPrefixLength, that returns the number of leading levels on which both paths agree. The other methods can all be built on it. isPrefixCompatible becomes "common length equals the shorter length", which gives exactly the result of its present loop. compareTo becomes "if the common length is short of both lengths, the indices at that position decide". Otherwise the length comparison it already has below decides. That matches the old loop, which returned at the first differing position and otherwise fell through to the length check, so the order stays the same.

On top of that I add isAncestorOf and getCommonAncestor. isAncestorOf is true only when this path is strictly shorter than the other and the shared prefix covers all of this path. A path is not its own ancestor. An empty path is an ancestor of every non-empty path, which fits the root reading of level 0. getCommonAncestor truncates this path to the common length, so truncate's behaviour carries over: when this path is itself the shared part, the method returns this object.

There is one case I handle on purpose. When the paths share no level, truncate(0) on a non-empty path builds a fresh empty GroupPath and not the EMPTY constant. add and subtract short-circuit only on identity with EMPTY. A fresh empty object would still work there, but it would allocate and miss that fast path. So getCommonAncestor returns GroupPath.EMPTY whenever the common length is zero. The class comment lists which methods return new objects and when they return this, so I extend that sentence to cover getCommonAncestor and its EMPTY case.

Two examples. For [1, 2, 5] and [1, 2, 7, 0], getCommonPrefixLength gives 2 and getCommonAncestor gives [1, 2]. isAncestorOf is false in both directions, isPrefixCompatible stays false, and compareTo still returns -1 because 5 < 7. For [1, 2] and [1, 2, 7], the common length is 2. isAncestorOf is true one way and false the other, getCommonAncestor on [1, 2] returns that same object, and compareTo still gives -1 on length. For [4] and [3, 1], the common length is 0 and getCommonAncestor returns EMPTY itself.

I am not changing getIndex, truncate or the sibling methods. I also keep the early empty check in isPrefixCompatible. It still returns true for two empty paths, and the helper would give the same answer. As with isPrefixCompatible, a null argument to the new methods throws a NullPointerException. I leave that alone rather than invent a meaning for null.

A test should pin down several things. The common length for disjoint, partially shared, equal and prefix paths, including an empty path on either side. isAncestorOf being false for equal paths and for the longer path. getCommonAncestor returning the same instance when this is the prefix, and EMPTY by identity when nothing is shared. Finally, compareTo signs for the cases in its comment, [1, 2] before [1, 3] and [1] before [1, 0], plus equal paths giving 0, so that the refactored scan keeps the order.

Callers such as the totaller nodes, which now combine getParent and getLength, can probably move to these methods later. That is outside this class and still has to be checked case by case.

@@ -1,9 +1,11 @@
 /*
  * Holds a path through nested groups as one index per level in an int array; the constructors copy
  * the arrays they are given. Levels are counted from 1: level 0 is the root, which always reads as
- * index 0, and level n maps to indices[n - 1]. Parent, siblings, appendIndex, add, subtract and
- * truncate return new objects, except that add, subtract and truncate return this object when the
- * path would not change. compareTo orders paths lexicographically, with a shorter prefix first.
+ * index 0, and level n maps to indices[n - 1]. Parent, siblings, appendIndex, add, subtract,
+ * truncate and getCommonAncestor return new objects, except that add, subtract, truncate and
+ * getCommonAncestor return this object when the path would not change, and getCommonAncestor
+ * returns EMPTY itself when the paths share no level. compareTo orders paths lexicographically,
+ * with a shorter prefix first.
  */
 package com.jalrolor.reports.common;
 
@@ -134,10 +136,9 @@
     @Override
     public int compareTo(final Object o) {
         final GroupPath other = (GroupPath)o;
-        for (int i = 0; i < this.indices.length && i < other.indices.length; ++i) {
-            if (this.indices[i] != other.indices[i]) {
-                return (this.indices[i] < other.indices[i]) ? -1 : 1;
-            }
+        final int common = this.getCommonPrefixLength(other);
+        if (common < this.indices.length && common < other.indices.length) {
+            return (this.indices[common] < other.indices[common]) ? -1 : 1;
         }
         if (this.indices.length != other.indices.length) {
             return (this.indices.length < other.indices.length) ? -1 : 1;
@@ -196,12 +197,19 @@
             return true;
         }
         final int commonLength = Math.min(this.indices.length, other.indices.length);
-        for (int i = 0; i < commonLength; ++i) {
-            if (this.indices[i] != other.indices[i]) {
-                return false;
-            }
-        }
-        return true;
+        return this.getCommonPrefixLength(other) == commonLength;
+    }
+    
+    /**
+     * Number of leading levels on which both paths agree: [1, 2, 5] and [1, 2, 7, 0] give 2.
+     */
+    public int getCommonPrefixLength(final GroupPath other) {
+        final int limit = Math.min(this.indices.length, other.indices.length);
+        int i = 0;
+        while (i < limit && this.indices[i] == other.indices[i]) {
+            ++i;
+        }
+        return i;
     }
     
     /**
@@ -250,6 +258,27 @@
         return new GroupPath(this.indices, length);
     }
     
+    /**
+     * True when this path is a strict prefix of other; a path is not its own ancestor, and an empty
+     * path is an ancestor of every non-empty path.
+     */
+    public boolean isAncestorOf(final GroupPath other) {
+        return this.indices.length < other.indices.length
+            && this.getCommonPrefixLength(other) == this.indices.length;
+    }
+    
+    /**
+     * Deepest path shared by both: [1, 2, 5] and [1, 2, 7, 0] give [1, 2]. Returns this object when
+     * this path is the shared part, and EMPTY itself when the paths share no level.
+     */
+    public GroupPath getCommonAncestor(final GroupPath other) {
+        final int common = this.getCommonPrefixLength(other);
+        if (common == 0) {
+            return GroupPath.EMPTY;
+        }
+        return this.truncate(common);
+    }
+    
     static {
         EMPTY = new GroupPath(new int[0]);
         EMPTY_INDICES = new int[0];
